The diagnostic terminal's status line hides problems. If the worker's station position holds no forester station at all (for example, the station was broken), the terminal still reads ACTIVE or CHARGING, as though nothing were wrong. Because the first matching check wins, a worker that is charging while its station also lacks a chest only ever shows NO STORAGE. The charging state is lost.

The terminal should report a missing station as its own fault. It should also show the station link, the storage link and the power state side by side, so that a player can see every condition at a glance and not just the first one.

Today the foreground pass works out the status inline, in one if/else chain. A set field_70128_L gives OFFLINE. Otherwise it looks up the tile at worker.getStationPos(). Only if that tile is a TileEntityForesterStation whose getAdjacentChest() is null does it give NO STORAGE. Failing that, a charging worker gives CHARGING, and everything else stays ACTIVE. The comment in the method states the gap plainly: when the position holds no station, the storage check is skipped and only charging can change the status. A worker whose station has been removed is reported as healthy.

The second weakness comes from the same chain. The status is a single answer picked by precedence, so two faults at once collapse into one. A worker that is charging next to a station with no chest shows NO STORAGE and nothing else. The panel has space to say more, but I cannot grow it. The 133-px height and the slot frames at y 50 and below must line up with the slots that ContainerForesterDiagnostics places, and I am not touching the container. The status line at y 38 sits in the 13-px gap between the eight-slot row (19 to 37) and the inventory at 50, so there is no room for extra text lines there.

The free space is beside the title. "DIAGNOSTIC TERMINAL" is drawn at x 8, y 6, and in the default font it probably ends somewhere around x 115. That leaves the strip up to the right outline at 175 empty. I want three small lamps there: station link, storage link and power. Each is 7 px square and 10 px apart, starting at x 136, so the last one ends at 163, well inside the panel. Lamps are plain coloured rectangles. I can draw them with func_73734_a and the existing drawOutline helper, with no textures and nothing new from the client API.

The lamps belong in the background pass, next to the other rectangles, while the status text is drawn in the foreground pass. Both need the same facts about the worker. Computing them twice per frame would repeat the world lookup and risk the two passes disagreeing. Instead I take one readout per frame into four private booleans: offline, stationLinked, storageLinked and charging. A new takeReadout() method fills them, and func_73863_a calls it right after drawing the default background and before super.func_73863_a. The GuiContainer draw method probably runs the background layer first and then the foreground layer, both inside that super call, so both passes see the same readout.

takeReadout() resets all four flags and sets offline from field_70128_L. If the worker is offline it returns at once, so a dead worker's world is never queried. That matches the present code, which also skips the lookup when field_70128_L is set. Otherwise it fetches the tile with func_175625_s. If the tile is a TileEntityForesterStation, stationLinked becomes true and storageLinked records whether getAdjacentChest() is non-null. It then reads isCharging(). The present chain only calls isCharging() when there is no storage fault. Now it is called for every live worker, because the power lamp needs it whatever the storage state is. I expect isCharging() to be a plain getter, so reading it more often should be harmless.

The status text moves into a statusText() method, which keeps the first-match rule with one new rung. OFFLINE comes first. Next is NO STATION when the tile is not a station, then NO STORAGE, then CHARGING, and ACTIVE last. NO STATION gets the same dark red as OFFLINE, because the worker cannot work either way. NO STORAGE keeps its lighter red and CHARGING its yellow. The exact strings "§4OFFLINE", "§cNO STORAGE", "§eCHARGING" and "§2ACTIVE" stay as they are, so every case that does not involve a missing station prints exactly what it prints now. The comment that describes the order moves with the logic and names the new rung. The old comment about skipping the storage check goes away, because it would now be false.

lampColor(int) maps the readout to colours. When offline, every lamp is the dark slot-border grey, 0xFF2D3540. A dead worker has no meaningful links, and dark lamps read as "off". The station lamp is green when linked and red when not. The storage lamp is grey when there is no station, since there is nothing to check a chest against. Otherwise it is green with a chest and red without one. The power lamp is yellow while charging and green otherwise. Each lamp gets a 1-px outline in the panel's background colour, 0xFF0C1217, so the lit area reads as 5 px inside a dark rim and stays separate from the cyan panel outline.

I considered adding tooltips over the lamps to spell out each check. That would need the hovering-text drawing of the screen class, which this file does not use today. It would also make the change much larger than the problem calls for. Colour plus the status line carries the information. I also considered printing station coordinates, but the tidy form of a block position would need accessors this file does not use, and the status line has no width to spare.

Two examples. Take a live, not-charging worker whose station position now holds air, so func_175625_s returns null. Today the chain falls through to "System: §2ACTIVE". With the readout, stationLinked stays false and the line reads "System: §4NO STATION". The lamps show red for the station, grey for storage and green for power. Now take a live worker that is charging beside a station with no adjacent chest. Today and afterwards the line reads "System: §cNO STORAGE". The difference is that the lamps now show green, red and yellow, so the charging state is visible and no longer swallowed.

Callers are unaffected. The proxy still builds the screen from the player's inventory and the worker through the same constructor, and the test only checks that the open screen is a GuiForesterDiagnostics. No public name changes. The file header said the foreground prints a one-word status, which "NO STORAGE" already contradicts. I rewrite that sentence to describe the lamps and the shared per-frame readout. The Javadoc on worker still holds, since the worker is still read every frame.

For tests, the useful thing to pin down is the mapping from worker and world state to status and lamp colours. A worker with a null tile at its station position should give NO STATION with a red station lamp and a grey storage lamp. A station without a chest plus charging should give NO STORAGE with a red storage lamp and a yellow power lamp. A dead worker should give OFFLINE with all lamps grey, even if it reports charging. The ordinary healthy case should still give ACTIVE with three green lamps.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagnostic panel over a ContainerForesterDiagnostics built for one EntityForesterWorker.
- * The background pass frames a row of eight slots and the player's inventory and hotbar. The
- * foreground pass prints a title and a one-word system status, which is worked out every frame
- * from the worker and from the station tile found at the worker's getStationPos().
+ * The background pass frames a row of eight slots and the player's inventory and hotbar, and
+ * lights three lamps beside the title for the station link, the storage link and the power. The
+ * foreground pass prints a title and a system status. Both passes read one readout taken every
+ * frame from the worker and from the station tile found at the worker's getStationPos().
  */
 package com.norlarel.client;
 
@@ -22,6 +23,20 @@
      */
     private final EntityForesterWorker worker;
 
+    // Lamps sit right of the title, 7 px square and 10 px apart: station, storage, power.
+    private static final int LAMP_X = 136;
+    private static final int LAMP_Y = 6;
+    private static final int LAMP_SIZE = 7;
+    private static final int LAMP_STEP = 10;
+
+    /**
+     * Readout of the current frame, taken once before either pass draws.
+     */
+    private boolean offline;
+    private boolean stationLinked;
+    private boolean storageLinked;
+    private boolean charging;
+
     public GuiForesterDiagnostics(IInventory playerInv, EntityForesterWorker worker) {
         super(new ContainerForesterDiagnostics(playerInv, worker));
         this.worker = worker;
@@ -33,32 +48,32 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
+        takeReadout();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+    }
+
+    private void takeReadout() {
+        offline = worker.field_70128_L;
+        stationLinked = false;
+        storageLinked = false;
+        charging = false;
+        if (offline) {
+            return;
+        }
+        TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
+        if (te instanceof TileEntityForesterStation) {
+            stationLinked = true;
+            storageLinked = ((TileEntityForesterStation) te).getAdjacentChest() != null;
+        }
+        charging = worker.isCharging();
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("DIAGNOSTIC TERMINAL", 8, 6, 0x00E5FF);
 
-        // Checks run in order and the first match wins: a set field_70128_L gives OFFLINE, then a
-        // station with no adjacent chest gives NO STORAGE, then charging, and anything else stays
-        // ACTIVE.
-        String status = "§2ACTIVE";
-        if (worker.field_70128_L) {
-            status = "§4OFFLINE";
-        } else {
-            TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
-            // If the position holds no TileEntityForesterStation, the storage check is skipped and
-            // only charging can change the status.
-            if (te instanceof TileEntityForesterStation && ((TileEntityForesterStation) te).getAdjacentChest() == null) {
-                status = "§cNO STORAGE";
-            } else if (worker.isCharging()) {
-                status = "§eCHARGING";
-            }
-        }
-
-        this.field_146289_q.func_78276_b("System: " + status, 8, 38, 0xFFFFFF);
+        this.field_146289_q.func_78276_b("System: " + statusText(), 8, 38, 0xFFFFFF);
     }
 
     @Override
@@ -67,6 +82,13 @@
 
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFF0C1217);
         drawOutline(field_147003_i, field_147009_r, field_146999_f, field_147000_g, 0xFF00E5FF);
+
+        for (int i = 0; i < 3; i++) {
+            int lx = field_147003_i + LAMP_X + i * LAMP_STEP;
+            int ly = field_147009_r + LAMP_Y;
+            func_73734_a(lx, ly, lx + LAMP_SIZE, ly + LAMP_SIZE, lampColor(i));
+            drawOutline(lx, ly, LAMP_SIZE, LAMP_SIZE, 0xFF0C1217);
+        }
 
         // Eight 18-px frames in one row, starting 16 px in at y 19.
         for (int i = 0; i < 8; i++) {
@@ -98,6 +120,40 @@
     }
 
     /**
+     * Checks run in order and the first match wins: a set field_70128_L gives OFFLINE, then a
+     * position without a TileEntityForesterStation gives NO STATION, then a station with no
+     * adjacent chest gives NO STORAGE, then charging, and anything else stays ACTIVE.
+     */
+    private String statusText() {
+        if (offline) {
+            return "§4OFFLINE";
+        }
+        if (!stationLinked) {
+            return "§4NO STATION";
+        }
+        if (!storageLinked) {
+            return "§cNO STORAGE";
+        }
+        return charging ? "§eCHARGING" : "§2ACTIVE";
+    }
+
+    /**
+     * Lamp 0 is the station link, 1 the storage link and 2 the power; all go dark when offline.
+     */
+    private int lampColor(int lamp) {
+        if (offline) {
+            return 0xFF2D3540;
+        }
+        if (lamp == 0) {
+            return stationLinked ? 0xFF00C853 : 0xFFD50000;
+        }
+        if (lamp == 1) {
+            return !stationLinked ? 0xFF2D3540 : storageLinked ? 0xFF00C853 : 0xFFD50000;
+        }
+        return charging ? 0xFFFFD600 : 0xFF00C853;
+    }
+
+    /**
      * Draws a 1-px border inside the box as four strips that overlap at the corners.
      */
     private void drawOutline(int x, int y, int width, int height, int color) {
